The login-state check in the MineFragment test is one long test method. It builds the host activity inline and wraps the logged-in half in its own try/finally so it can log out. If any logged-out assertion fails, the logged-in behaviour is never checked at all. The host activity is also never torn down, so its fragment can outlive the test. I want the usual JUnit per-test setup and cleanup used here, with the logged-out and logged-in behaviour checked as independent tests. Every existing check must still be made.

Today the single test method does everything itself. It builds a FragmentActivity with Robolectric.buildActivity(...).setup().get(), adds a MineFragment with commitNow, and idles the main looper. It then looks up tv_personal, iv_vip and recycler_mine and runs through the logged-out taps. After that it saves a user, posts a UserEvent and checks the logged-in taps. Only that second half sits inside a try/finally, whose finally calls UserManager.getInstance().logout().

The hand-written try/finally is the awkward part. JUnit already has an idiom for "always undo this after the test": an @After method. A finally block in the middle of a test body hides the cleanup where readers do not look for it. It also ties the cleanup to one stretch of one method.

The bigger cost is coupling. Take the first assertion, "登录/注册" against the personal entry's text. If it fails now, the method stops there, and the logged-in checks for "alice", UserActivity and VipActivity never run. Nothing is learned about them. Once the setup moves into @Before, both halves can be their own @Test methods. A broken logged-out label then still lets the logged-in test report on its own. Neither test depends on taps the other made, because each gets a freshly hosted fragment. Each also gets a fresh shadow queue of started activities, which Robolectric probably resets with the application for every test.

So the hosting moves into a @Before method. personal, vip and rows become fields, and I keep the ActivityController rather than only the activity it returns. The controller is what allows a proper teardown. The activity is currently left resumed forever. That matters more once there are two tests: EventBus.getDefault() is a process-wide singleton, not reset between Robolectric tests. A fragment from the first test that is still registered would also receive the UserEvent posted by the second. Calling pause().stop().destroy() on the controller in @After takes the host through its normal end of life. MineFragment probably unregisters from EventBus somewhere in that sequence; that still has to be checked, but it is the lifecycle the fragment is written for either way.

For the logout I want exactly today's behaviour, not a broader one. Today logout runs only after a user has been saved. I do not want to assume that calling it while nobody is logged in is harmless. So the logged-in test sets a savedUser flag right after saveUser, and @After logs out only when that flag is set. The logged-out test never touches UserManager, as now. The logged-in test still logs out even if the "alice" assertion fails, because @After runs regardless of the outcome. That is the guarantee the finally block gave.

The other alternative the code suggests is to keep one method and simply move the finally to cover the whole body. That keeps the all-or-nothing failure mode and the inline setup, so it fixes little. I prefer the split.

No check goes away. The logged-out test keeps the label assertion, the three RegisterActivity taps, FeedbackActivity, AboutUsActivity and the TYPE extras 0 and 1 for rows 3 and 4. The logged-in test keeps saving a user with login type "1" and name "alice" and posting a UserEvent. It still reads the text with no idle in between, and checks "alice", UserActivity and VipActivity. The comment that the post, not the save, changes the screen stays true and stays with the save. The comment about logging out in finally becomes false and goes. Its point moves into the @After method's javadoc. The file header says "first while logged out and then after a user is saved", which no longer describes one ordered test. It is reworded to describe two tests.

New imports are needed for org.junit.After, org.junit.Before and Robolectric's ActivityController. All of them come from libraries the file already uses. Nothing outside the test class refers to its method names, so renaming the single test into two descriptive ones breaks no caller.

@@ -1,8 +1,8 @@
 /*
- * Hosts MineFragment in a bare FragmentActivity and checks which screen each tap starts, first
- * while logged out and then after a user is saved and a UserEvent is posted. Every tap goes
- * through click, which reads the next started intent from the application's shadow, so each tap is
- * matched against exactly one launch.
+ * Hosts MineFragment in a bare FragmentActivity and checks which screen each tap starts, in one
+ * test while logged out and in another after a user is saved and a UserEvent is posted. Every tap
+ * goes through click, which reads the next started intent from the application's shadow, so each
+ * tap is matched against exactly one launch.
  */
 package com.brivitro.overtime.calculator.fragment;
 
@@ -28,11 +28,14 @@
 import com.brivitro.overtime.calculator.util.UserManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** On a phone-sized screen, so that all five rows are laid out. */
@@ -57,16 +60,41 @@
         assertEquals(screen.getName(), click(view).getComponent().getClassName());
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndTheTopEntriesFollowTheLoginState() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private ActivityController<FragmentActivity> controller;
+    private TextView personal;
+    private View vip;
+    private RecyclerView rows;
+    /** Set once a test saves a user, so that cleanup logs out only a user that a test logged in. */
+    private boolean savedUser;
+
+    @Before
+    public void hostFragment() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
         // commitNow attaches the fragment synchronously, and the idle that follows runs anything
         // it posted, so the list rows exist before they are looked up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView personal = host.findViewById(ViewIds.tv_personal);
-        View vip = host.findViewById(ViewIds.iv_vip);
-        RecyclerView rows = host.findViewById(ViewIds.recycler_mine);
+        personal = host.findViewById(ViewIds.tv_personal);
+        vip = host.findViewById(ViewIds.iv_vip);
+        rows = host.findViewById(ViewIds.recycler_mine);
+    }
+
+    /**
+     * Runs even when an assertion fails. A saved user is logged out so that it stays out of later
+     * tests that share UserManager's instance, and the host is taken through its normal end of
+     * life so that its fragment does not outlive the test.
+     */
+    @After
+    public void tearDownUserAndHost() {
+        if (savedUser) {
+            UserManager.getInstance().logout();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void whileLoggedOutEveryEntryOpensItsScreen() {
         assertEquals("登录/注册", personal.getText().toString());
         assertOpens(RegisterActivity.class, personal);
         assertOpens(RegisterActivity.class, vip);
@@ -78,22 +106,20 @@
         // is missing.
         assertEquals(0, click(rows.getChildAt(3)).getIntExtra("TYPE", -1));
         assertEquals(1, click(rows.getChildAt(4)).getIntExtra("TYPE", -1));
+    }
 
+    @Test
+    public void afterAUserEventTheTopEntriesOpenTheLoggedInScreens() {
         User user = new User();
         user.setLoginType("1");
         user.setUsername("alice");
         // Saving the user alone does not change the screen. The UserEvent post is what makes the
         // fragment re-read it, and the text is checked right after the post with no idle.
         UserManager.getInstance().saveUser(user);
-        try {
-            EventBus.getDefault().post(new UserEvent());
-            assertEquals("alice", personal.getText().toString());
-            assertOpens(UserActivity.class, personal);
-            assertOpens(VipActivity.class, vip);
-        } finally {
-            // Logging out in finally keeps the saved user out of later tests that share
-            // UserManager's instance.
-            UserManager.getInstance().logout();
-        }
+        savedUser = true;
+        EventBus.getDefault().post(new UserEvent());
+        assertEquals("alice", personal.getText().toString());
+        assertOpens(UserActivity.class, personal);
+        assertOpens(VipActivity.class, vip);
     }
 }
